When the play overlay is built, every image and sound is spelled out twice: once where it is queued and again where it is handed to the progress listener. The two lists have to agree in order by eye alone, because nearly all the entries share one type and a swap would still compile. Each image line also repeats the same catalog lookup and smooth scaling. Each resource should appear once, by its file name, so that adding or checking one is a single-line job. The files, loading order, scaling and build result must stay as they are.

The build method queues nineteen images, one piece of music and one note sound on a ResourceLoader, keeps each returned ValueHolder in a local variable, and then passes all of those locals to a PlayHudLoader that becomes the progress listener. None of the locals is used for anything in between. They exist only to carry a value from one list to another list a few lines further down.

That is where the awkwardness comes from. The first list is ordered by declaration and the second by constructor position, and the reader has to compare them to see that they match. Nineteen of the entries are ValueHolder<Scalable>, so if hudMini and hudMain changed places among the arguments, the compiler would accept it and the overlay would simply draw the wrong picture. Adding an image means touching both lists here, on top of whatever the listener itself needs.

The image declarations are also noisy. Every one of them repeats loader.loadResourceWithQuery, Services.getCatalog().get and ScaleMode.SMOOTH, and the only part that differs is the file name, buried in the middle of a long line. To learn whether every image really uses smooth scaling, I have to read all nineteen line ends. They all do, so that fact deserves to be stated in one place.

I want the file name to stand directly in the argument position it fills. A small private static method, queueImage, takes the loader and a name, does the catalog lookup and asks for smooth scaling. The constructor call then reads as a single column of names such as scn_play_hud_mini_button_icon.png, which describe the slots about as well as the old locals did.

The audio needs the same treatment, and not only for symmetry. Today the music and the note sound are queued after the images. If I left their two locals above the constructor call while the images moved into its arguments, the audio would be queued first. Moving all of them keeps the sequence, because Java evaluates arguments from left to right and the argument list already runs in the same order as the declarations: the images from the play button to undo, then the music, then the note sound.

The audio calls differ from each other: the music goes through loadResourceAltDeferred and the note sound through loadResourceAlt. I give each its own method, queueMusic and queueSound, rather than one method with a flag, since the results have different types, Music2 and GainControl. The declared return types also pin down what reaches the constructor, just as the typed locals do now. The existing remark about deferred and immediate loading, and about registration with the audio storage after loading, moves onto those two methods.

I considered keeping the locals and only shortening their right-hand sides. That removes the noise but leaves the two parallel lists, which is the riskier half of the problem. Going the other way, with a map or an array of names, would lose the static types and force the listener to change its constructor. PlayHudLoader creates the PlayHud and puts it in the shared holder, so its contract is best left alone, and the same twenty-three arguments still arrive in the same positions.

Take scn_play_undo.png as an example. At present its name is looked up in the catalog, queued with ScaleMode.SMOOTH, stored in undo, and passed as the twentieth argument, counting hud as the first. With the new form, queueImage(loader, "scn_play_undo.png") makes the same lookup and the same loader call with the same scale mode, and its holder lands directly in that twentieth position. For scn_play_hud_lead.mp3 the result is likewise the same: loadResourceAltDeferred receives the catalog entry and the holder becomes the twenty-first argument, ahead of the note sound.

Timing deserves a check as well. Every resource is queued before setProgressListener is invoked today, and that still holds, because all arguments must be evaluated before the listener can be constructed and the method entered. If one of the queueing calls throws, the exception leaves build before any listener is set, exactly as it does now. Nothing new is caught or wrapped.

Callers notice nothing. MapLoadScreen passes a fresh callback to PlayHud.build and keeps the returned holder, and both the signature and the returned object remain the same. The three new methods are private and static, so they add nothing to what other classes can use. No new import is needed, since every type they mention already appears in this method.

Two comments need care. The one saying that the loader loads images becomes misleading once it stands over nothing but the loader's creation, so it should speak of images and sounds together. The warning that each holder is empty until loading completes, and may be read only from the listener's onDone, still matters, so I attach it to the listener call, where the holders are now created and handed over.

A test worth having would record the names requested from the catalog and check that they come in the present order, nineteen images followed by the mp3 and the wav, with the scale mode smooth for each image. A second check should complete the loading with distinguishable resources and compare a few getters, such as getPlayButton and getUndo, with the file each one belongs to. That probably needs stand-ins for the services and the loader, so how much of it is practical still has to be checked. Short of that, a careful comparison of the single column of names with the listener's parameters covers the one mistake this could introduce.

@@ -54,62 +54,52 @@
 		// Prepares the screen before any image is queued on the loader.
 		Services.getScreen().prepare();
 		
-		// load images
+		// one loader for all images and sounds
 		ResourceLoader loader = new ResourceLoader();
-		// Each holder is empty until the loader completes; read them only from the progress
-		// listener's onDone.
-		ValueHolder<Scalable> playButton = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_button.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> playButtonBig = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_button_big.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudMain = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_main.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudMainButton = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_main_button.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudMainNotify = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_main_notify.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudMainNotifyIcon = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_main_notify_icon.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudMini = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_mini.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudMiniShortened = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_mini_shortened.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudMiniButton = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_mini_button.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudMiniButtonIcon = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_mini_button_icon.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudNext = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_next.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudNextButtonIcon = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_next_button_icon.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudLead = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_lead.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudLeadButtonIcon = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_lead_button_icon.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudInfo = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_info.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudInfoIcon = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_info_icon.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudInfoIconBackground = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_info_icon_bg.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> hudMisc = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_hud_misc.png"), ScaleMode.SMOOTH);
-		ValueHolder<Scalable> undo = loader.loadResourceWithQuery(Services.getCatalog().get("scn_play_undo.png"), ScaleMode.SMOOTH);
-
-		// The music uses the deferred loader, the note sound the immediate one; both are
-		// registered with the audio storage only after loading.
-		ValueHolder<Music2> leadMusic = loader.loadResourceAltDeferred(Services.getCatalog().get("scn_play_hud_lead.mp3"));
-		ValueHolder<GainControl> noteSound = loader.loadResourceAlt(Services.getCatalog().get("scn_play_hud_note.wav"));
-		
-		// assemble the overlay once everything is loaded
+		
+		// Assembles the overlay once everything is loaded. Each holder is empty until the loader
+		// completes; read them only from the progress listener's onDone.
 		loader.setProgressListener(new PlayHudLoader(hud,
-				playButton,
-				playButtonBig,
-				hudMain,
-				hudMainButton,
-				hudMainNotify,
-				hudMainNotifyIcon,
-				hudMini,
-				hudMiniShortened,
-				hudMiniButton,
-				hudMiniButtonIcon,
-				hudNext,
-				hudNextButtonIcon,
-				hudLead,
-				hudLeadButtonIcon,
-				hudInfo,
-				hudInfoIcon,
-				hudInfoIconBackground,
-				hudMisc,
-				undo,
-				leadMusic,
-				noteSound,
+				queueImage(loader, "scn_play_button.png"),
+				queueImage(loader, "scn_play_button_big.png"),
+				queueImage(loader, "scn_play_hud_main.png"),
+				queueImage(loader, "scn_play_hud_main_button.png"),
+				queueImage(loader, "scn_play_hud_main_notify.png"),
+				queueImage(loader, "scn_play_hud_main_notify_icon.png"),
+				queueImage(loader, "scn_play_hud_mini.png"),
+				queueImage(loader, "scn_play_hud_mini_shortened.png"),
+				queueImage(loader, "scn_play_hud_mini_button.png"),
+				queueImage(loader, "scn_play_hud_mini_button_icon.png"),
+				queueImage(loader, "scn_play_hud_next.png"),
+				queueImage(loader, "scn_play_hud_next_button_icon.png"),
+				queueImage(loader, "scn_play_hud_lead.png"),
+				queueImage(loader, "scn_play_hud_lead_button_icon.png"),
+				queueImage(loader, "scn_play_hud_info.png"),
+				queueImage(loader, "scn_play_hud_info_icon.png"),
+				queueImage(loader, "scn_play_hud_info_icon_bg.png"),
+				queueImage(loader, "scn_play_hud_misc.png"),
+				queueImage(loader, "scn_play_undo.png"),
+				queueMusic(loader, "scn_play_hud_lead.mp3"),
+				queueSound(loader, "scn_play_hud_note.wav"),
 				callback));
 		
 		// return the value holder
 		return hud;
+	}
+
+	/** Queues an image of the overlay; all of them are scaled smoothly. */
+	private static ValueHolder<Scalable> queueImage(ResourceLoader loader, String name) {
+		return loader.loadResourceWithQuery(Services.getCatalog().get(name), ScaleMode.SMOOTH);
+	}
+
+	/** Queues music on the deferred loader; the audio storage registers it only after loading. */
+	private static ValueHolder<Music2> queueMusic(ResourceLoader loader, String name) {
+		return loader.loadResourceAltDeferred(Services.getCatalog().get(name));
+	}
+
+	/** Queues a sound on the immediate loader; the audio storage registers it only after loading. */
+	private static ValueHolder<GainControl> queueSound(ResourceLoader loader, String name) {
+		return loader.loadResourceAlt(Services.getCatalog().get(name));
 	}
 
 	public Scalable getPlayButton() {
